The export endpoint for agreement details carries its own copy of the paging query and the debug logging around it, although it is meant to return the same result as the page query, only wrapped in a map. The two should not be able to drift apart. Responses and log output must stay as they are.

qryAgreementSkuByPageForExport builds a result map, logs the request when debug is on, calls agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage, logs the response under a second guard, and only then starts filling the map. Its own comment says it wraps the same paging result as qryAgreementSkuByPage, and the log text speaks of the paging query, not of an export. So only the wrapping belongs to this endpoint. The rest is a second copy that somebody has to remember whenever the query step changes.

The simplest cure is to let the export handler call qryAgreementSkuByPage on the same controller and wrap what it returns. A private helper used by both would also work, but the page handler probably does nothing beyond logging, calling and returning, so a helper would only add a third method with the same body. This rests on that handler still logging the same two messages and returning the service's object untouched, which I should check before relying on it. Being a plain call inside the class, it does not go through Spring's request mapping again, so the body is not parsed twice.

Take a request for which the service returns a response object, with debug on. At present the handler writes two debug messages, one with the request and one with the response, makes one remote call, and puts "0" under code. Afterwards the same two messages should come from the page handler, there is still one remote call, and code is still "0". If the remote call throws, the exception leaves the export handler before the map is filled, both now and afterwards.

The class comment describes the paging service as reused by both endpoints, which would no longer explain how the export gets its data, so it needs new wording. A test should stub the paging service, call the export handler, and pin one service call with the very request passed in, code equal to "0", and the stubbed response under data.

@@ -2,9 +2,9 @@
  * Exposes agreement detail (SKU) operations as POST endpoints under /agr/agreementSku. Each
  * handler takes a JSON body, passes it unchanged to a remote HSF service and returns that
  * service's response object. The class keeps no mutable state; the handlers share only the logger
- * and the injected HSF consumer proxies, with the paging service reused by both the page query and
- * the export endpoint. Exceptions from a remote call are not caught here and reach Spring's error
- * handling.
+ * and the injected HSF consumer proxies, except that the export endpoint obtains its result by
+ * calling the page query handler. Exceptions from a remote call are not caught here and reach
+ * Spring's error handling.
  */
 package com.zenronix.agreement.controller;
 
@@ -97,16 +97,10 @@
      */
     @PostMapping("/qryAgreementSkuByPageForExport")
     public Map<String, Object> qryAgreementSkuByPageForExport(@RequestBody AgrQryAgreementSkuByPageAbilityReqBO abilityReqBO) {
-        // Unlike qryAgreementSkuByPage, this variant wraps the same paging result in a plain map
-        // with the keys code, message and data.
+        // The query and its debug logging are left to qryAgreementSkuByPage; this variant only wraps
+        // that result in a plain map with the keys code, message and data.
         Map<String, Object> result = new HashMap<>();
-        if (log.isDebugEnabled()) {
-            log.debug("协议明细信息分页查询Rest出参：" + JSON.toJSONString(abilityReqBO));
-        }
-        AgrQryAgreementSkuByPageAbilityRspBO abilityRspBO = agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(abilityReqBO);
-        if (log.isDebugEnabled()) {
-            log.debug("协议明细信息分页查询Rest出参：" + JSON.toJSONString(abilityRspBO));
-        }
+        AgrQryAgreementSkuByPageAbilityRspBO abilityRspBO = qryAgreementSkuByPage(abilityReqBO);
         // code is set to the string "0" whatever the remote outcome was. Callers can only learn
         // the service's result from message and from the fields inside data.
         result.put("code", "0");
